The mm:ss countdown can only be started and left to run. Callers can cancel the underlying timer, but then the time left is lost, and start() only begins again from the full length. Calling start() a second time also leaves the earlier countdown running alongside the new one, so both write to the text and both call onFinish. The countdown should be able to pause and continue from where it stopped, with the finish callback still firing exactly once. Restarting should replace any earlier run instead of stacking a second one.

Today start() computes millisInFuture from durationSeconds, builds an anonymous CountDownTimer that writes mm:ss into the weakly held TextView, stores it in the public timer field and starts it. Nothing records how far the countdown has got. The only control a caller has is timer.cancel(), which PkSeatFragment already uses. After that the remaining time is gone. If the caller wants to carry on, its only choice is start(), which goes back to the full durationSeconds.

There is a second, smaller fault in start() itself. It assigns a new CountDownTimer to timer without touching the old one. If start() runs twice, the first Android CountDownTimer keeps its handler messages. Both timers then tick into the same TextView, and onFinish.invoke(resetValue) fires twice. A restart should cancel whatever was running first.

For pausing I want to know the time left at the moment of the pause, not at the last tick. One option is to store millisUntilFinished on every onTick and reuse it. But that value can be up to a second stale, so every pause/resume cycle would quietly give time back. Instead I record the SystemClock.elapsedRealtime() at which the running countdown reaches zero. pause() then takes endRealtimeMillis minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree, and it does not move if the wall clock is changed. This needs a new import of android.os.SystemClock.

The body of start() moves into a private startFrom(long millisInFuture). That method sets running, records endRealtimeMillis and builds and starts the CountDownTimer exactly as before, with the same onTick formatting and the same 1000 ms interval. start() first cancels any existing timer, clears paused, resets remainingMillis to durationSeconds * 1000L and then calls startFrom. resume() does nothing unless paused is set; otherwise it clears paused and calls startFrom(remainingMillis). The public timer field keeps pointing at the live CountDownTimer, so the cancel call in PkSeatFragment still compiles and still stops the current run.

The state needs care so that onFinish fires only once. Inside the anonymous onFinish I clear running and set remainingMillis to zero. pause() returns early unless running is true, so pausing a finished countdown, or one never started, is a no-op. Otherwise it sets running false and paused true, cancels timer and stores the remaining time. A pause that lands in the last few milliseconds can leave remainingMillis at 0. resume() then starts a CountDownTimer of 0 ms, which delivers onFinish straight away. Since the paused timer was cancelled before its own onFinish could run, the callback still fires exactly once. The names running and remainingMillis are private fields of the outer class; CountDownTimer's own fields are private, so nothing in the anonymous subclass shadows them.

One interaction is worth noting. A caller that cancels timer directly, as PkSeatFragment does, leaves running set to true. A later pause() would cancel an already cancelled timer, which is harmless, and mark the countdown paused. A resume() after that would restart from the time left. That is a reasonable reading, and nothing that only cancels and never resumes behaves any differently.

Take durationSeconds = 90. Today, if a caller stops the countdown 30.4 s in and wants to continue, it can only cancel and call start() again. The text jumps back to 01:29 or 01:30, and onFinish arrives a full 90 s later. With the new lines, pause() at that point stores 59600 ms. resume() starts a 59600 ms CountDownTimer whose first tick shows 00:59 (59600 / 1000 = 59). onFinish arrives about 59.6 s later, shows 00:00 and passes resetValue as before. For the double start, calling start() twice on a 60 s countdown today leaves two timers and two onFinish calls. Afterwards only the second run survives.

The constructor also initialises remainingMillis to the full length, so the state is coherent before the first start(). I add an isPaused() accessor, since a fragment that pauses on lifecycle events probably needs to know whether to resume. The mm:ss formatting, the truncating arithmetic, the weak reference handling and the order in onFinish of setting 00:00 and then invoking the callback all stay as they are. I update the javadoc on timer, because it is now also replaced by resume().

A test should pin down four things. pause() followed by resume() finishes after the remaining time, not the full duration, with one onFinish call. pause() before start() or after finish does nothing, and resume() without a pause does nothing. A second start() yields a single onFinish. And a pause right at the end still finishes once after resume().

@@ -6,6 +6,7 @@
 package app.weldarix;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,9 +19,20 @@
     public final long durationSeconds;
 
     /**
-     * Holds the CountDownTimer from the latest start() call; it is null before start() runs.
+     * Holds the CountDownTimer from the latest start() or resume() call; it is null before start()
+     * runs. pause() cancels it but keeps the reference.
      */
     public CountDownTimer timer;
+    /**
+     * Time left when the countdown was last paused, or the full length before the first run.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long endRealtimeMillis;
+    private boolean running;
+    private boolean paused;
     public final boolean resetValue;
     /**
      * A weak reference, so the timer does not keep the TextView alive; once the view is collected,
@@ -34,11 +46,22 @@
         this.resetValue = resetValue;
         this.onFinish = (Function1<Boolean, Unit>) onFinish;
         this.textViewRef = new WeakReference<>(textView);
+        this.remainingMillis = durationSeconds * 1000L;
     }
 
     public final void start() {
-        final long millisInFuture = durationSeconds * 1000L;
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        remainingMillis = durationSeconds * 1000L;
+        startFrom(remainingMillis);
+    }
+
+    private void startFrom(long millisInFuture) {
         final long countDownInterval = 1000L;
+        running = true;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
@@ -58,6 +81,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0L;
                 TextView textView = textViewRef.get();
                 if (textView != null) {
                     textView.setText("00:00");
@@ -71,4 +96,33 @@
 
         timer.start();
     }
+
+    /**
+     * Stops the countdown and keeps the time left, so resume() can continue from it. The text
+     * keeps the last value shown. Does nothing if the countdown is not running.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        timer.cancel();
+        remainingMillis = Math.max(0L, endRealtimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause(). Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrom(remainingMillis);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
